Marking items as ordered on the reorder list only works for one item at a time. One supplier order usually covers several items, but each mark has to finish before the next is accepted, because a request made during a write is silently ignored. Let a caller mark a whole selection as ordered in one go, without quantities. The marks should be written in turn, the list reloaded once, and one notice should name everything recorded. If an item fails, stop there, keep and report the earlier marks, and show the error. Single marks and cancels stay unchanged.

The model allows one write at a time. `busy` holds the id of the stock item being written, and both `markOrdered` and `cancel` return at once when it is set. That is sensible for a double tap, but it makes a multi-item order awkward. A screen cannot loop over a selection and call `markOrdered` for each row, because only the first call would take the slot.

Take a selection of Flour, Butter and Sugar with `busy` at null. Today three calls to `markOrdered` in a row set `busy` to Flour's id, and the calls for Butter and Sugar then return without doing anything. Only Flour gets marked, and nothing tells the caller that the other two were dropped. With `markAllOrdered`, the same three rows produce three server calls in list order, then one reload and one notice reading "Flour, Butter, Sugar" when the app is in English.

The caller could chain the calls itself, starting each one from the `done` of the one before. That means a reload and a notice per item, and `busy` would be null between items, so another tap could slip in halfway through. Queueing calls that arrive while `busy` is set would avoid that, but it would change what a second tap on a single item does today. A separate function that holds the slot for the whole run leaves both existing writes alone.

The run uses the same server call as a single mark, with an `OrderedBody` whose `qty` is null. I leave quantities out on purpose. They are typed per item, and someone who needs one can still use the single mark. The rows are written strictly one after another, and `busy` moves directly from one id to the next without becoming null. The screen can therefore still point at the item being written, and the rule against overlapping writes holds. The description of `busy` on the state class should mention this movement.

Failure in the middle needs a clear rule. Marks already on the server cannot be treated as if they never happened, so I stop at the first error and report both halves. If Flour succeeds and Butter fails, the final state has `busy` null, a notice naming Flour, and Butter's error message. Sugar is never sent and `done` does not run. I prefer stopping to carrying on, because a lost connection would probably fail every remaining row as well. If the very first row fails, nothing was recorded, so there is no reload and any earlier notice stays as it was.

The order of the final steps matters. Starting a load clears the error, so the reload has to begin before the failure message is stored, or the message would vanish immediately. The final update falls back to the error already in the state when the run itself had none, so it does not wipe out a failure the reload may have reported. A run also lasts longer than a single write, so the user may switch to another place before it ends. I only reload when the state still belongs to the place the run was started for, which avoids pulling the list back to the old one.

Two smaller cases concern the input. An empty selection returns early, before anything touches `busy`, and `done` does not run for it. The caller may also pass a list that it clears or edits while the writes are running, so I copy the rows up front. The notice joins the names with the Arabic comma when the app is in Arabic. For a single row it is simply that row's name.

Tests should pin down a run where everything succeeds, checking the order of the calls, the combined notice, a null `busy` and that `done` ran once. A second test should fail the middle row and check that the third is never sent, that notice and error are both set, and that `done` stays silent. Two more are worth having: a call made while `busy` is set sends nothing, and loading another place during a run leaves that place selected.

@@ -4,6 +4,8 @@
  * since. markOrdered and cancel both take the busy slot, call the server, then pass the result to
  * written. written frees the slot and either sets a notice and reloads, or shows the error. Only
  * one write runs at a time: a call made while busy is set returns without doing anything.
+ * markAllOrdered keeps the slot while it marks several rows in turn, stops at the first error, and
+ * then reloads once and sets one notice for all the rows it marked.
  */
 package com.tornenex.pos.ui
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** The reorder list of one place; [busy] is the stock item whose mark is being written. */
+/**
+ * The reorder list of one place; [busy] is the stock item whose mark is being written. While
+ * several items are marked together it moves from one to the next.
+ */
 data class ReorderUiState(
     val placeId: String? = null,
     val page: ReorderPage? = null,
@@ -33,7 +38,7 @@
     val notice: ReorderNotice? = null,
 )
 
-/** Reads the reorder list and marks items ordered or cancels the mark. */
+/** Reads the reorder list and marks items ordered, singly or together, or cancels the mark. */
 class ReorderViewModel(app: Application, private val repo: PosRepository) : AndroidViewModel(app) {
     private val _state = MutableStateFlow(ReorderUiState())
     val state: StateFlow<ReorderUiState> = _state.asStateFlow()
@@ -67,6 +72,38 @@
         }
     }
 
+    /**
+     * Records that all of [rows] were ordered, without quantities; [done] runs once every one is
+     * recorded. The first error ends the run: the marks made before it stay and [done] is skipped.
+     */
+    fun markAllOrdered(placeId: String, rows: List<ReorderRow>, done: () -> Unit) {
+        if (rows.isEmpty() || _state.value.busy != null) return
+        // Copied because the caller's list may change while the writes are running.
+        val batch = rows.toList()
+        _state.update { it.copy(busy = batch.first().stockItemId, error = null) }
+        viewModelScope.launchForAccount {
+            var failure: String? = null
+            val marked = batch.takeWhile { row ->
+                // busy goes straight from row to row, so no other write gets in between.
+                _state.update { it.copy(busy = row.stockItemId) }
+                val r = repo.pos.markOrdered(placeId, row.stockItemId, OrderedBody(qty = null))
+                if (r is ApiResult.Error) failure = r.message
+                r is ApiResult.Success
+            }
+            val inArabic = arabic()
+            val notice = if (marked.isEmpty()) {
+                null
+            } else {
+                ReorderNotice.Ordered(marked.joinToString(if (inArabic) "، " else ", ") { it.name(inArabic) })
+            }
+            // load clears the error, so it has to start before the failure is stored. If another
+            // place has been loaded meanwhile, its list stays.
+            if (marked.isNotEmpty() && _state.value.placeId == placeId) load(placeId)
+            _state.update { it.copy(busy = null, notice = notice ?: it.notice, error = failure ?: it.error) }
+            if (marked.size == batch.size) done()
+        }
+    }
+
     /** Takes the ordered mark off [row]. */
     fun cancel(placeId: String, row: ReorderRow) {
         if (_state.value.busy != null) return
